When a table list request comes back with HTTP 401 only because its token was replaced while it was under way, the new token is kept, but the caller still gets an error, and the user has to load the list again by hand. In that case the request should be repeated once with the token now in use, and the caller should get the result of the repeat. The 401 handling should otherwise stay as it is, and there must never be more than one repeat. The logs should tell the two requests apart and show which failure led to a repeat.

The catch block already recognises a 401 that does not concern the token in use. Within the grace period, when TokenManager.isRecentlyRefreshed() is true and no login is in progress, it compares the token in the request's Authorization header with TokenManager.getCurrentToken(). If they differ, it writes a log entry saying that the 401 was ignored, and it leaves the token alone.

Ignoring the 401 protects the token, but it does nothing for the caller. After that branch the code goes on to the apiError log and returns the converted error model. The caller of tableListApiCall therefore sees a failed table list although a newer token is available. The code has just worked out that the failure was a matter of timing, and then it drops that knowledge.

Take a request sent with token "A" while the current token is now "B", inside the grace period and with no login running. Under the present lines "A" != "B" holds, so the ignore message is logged, the apiError entry of phase 1 follows with e.code 401, and the caller gets the error. Under the new lines the same comparison sets resend to true, because attempt is 1, MAX_ATTEMPTS is 2 and "B" is not empty. The request then goes out again. If that reply is a normal list, the caller gets the list.

I keep tableListApiCall with its present name, parameters and return type, and move its body into a private function that also takes an attempt number. Callers compile and call as they do now. The public function only starts attempt 1, so nobody outside can start at another number and get around the limit.

A nested try around the API call alone would be shorter, but it would need its own copy of the 401 decision. The outer catch would then judge the same exception a second time, possibly after the token state has changed in between. One decision point that sets a flag is safer. A loop around the whole body would also work, but it would wrap the long try and catch in another level of nesting without giving anything more.

I do not send the request again straight from the 401 branch. The code after that branch writes the apiError entry, including the server's xid and the error body in httpMsg. Returning early would lose those details for the first failure. So the branch only sets resend, the logging runs as it does for any other failure, and the last expression of the catch block chooses between the second request and the converted error.

That last position also matters for exceptions. A call made in a catch block is not covered by the try block it belongs to. A failure of the second request is therefore handled and logged once, by the catch block of the second invocation. If the coroutine is cancelled during the second request, that invocation rethrows the CancellationException, and it passes through the first one to the caller.

The login branch stays without a repeat. When isRefreshRequested() is true, the current token may be about to change, so an immediate repeat could easily meet another 401. Waiting for the login to end would need a time limit and a way to learn that the login has finished, and that is a separate decision. I add a comment there, so that the difference between the two ignored cases reads as intended.

An empty current token needs care. Suppose the request carried "A" and getCurrentToken() now gives null or an empty string. The two values differ, but there is nothing useful to send. A repeat without a header would yield a null request token, which equals a null current token, and the code would then invalidate the token as a side effect of my repeat. The isNullOrEmpty() check prevents this, and the 401 is ignored as it is today. I read the current token once into a local, so that the comparison and the check use the same value.

If the second request also fails with a 401, the ordinary rules apply to it. Should it carry "B" while "B" is still current inside the grace period, the else branch calls TokenManager.invalidateToken(), which is right, because the server has now refused the token in use. Should the token have changed yet again, attempt is 2, attempt < MAX_ATTEMPTS is false, and the 401 is ignored without a third request.

The second invocation begins with the connectivity check again. If the device has gone offline in the meantime, the caller gets the network error of the second attempt instead of the earlier 401. I think that is the better answer, since it describes the present state. It follows from the simple rule that the caller always gets the outcome of the last request sent.

The repeat helps only if the Authorization header is filled from TokenManager each time a request is sent. That is probably done by an interceptor, since the code here reads the header back from the raw request, but it still has to be checked. If the header were fixed earlier, the cost would be one wasted request and then the same error as now. The call asks for a list, so repeating it should be harmless on the server.

The logs need a little more, because one call can now produce two sets of entries. Each apiError entry gets the attempt number, whether it is phase 0, 1 or 2. Phase 1 also records resend, so that someone reading it knows that the caller never received that particular failure. The grace period message gets a second wording for the case where a repeat follows, because "已忽略" alone would be misleading there. The existing keys and the existing message for the ignored case keep their text.

A test should pin down the number of requests as well as the result. With a stale 401 followed by a good reply, it should expect two requests, the good model, and no token invalidation. With a stale 401 followed by a 401 for the current token, it should expect two requests, an error model and one invalidation. A login in progress, an empty current token and a 401 for the current token should each give exactly one request. A cancellation during the second request should reach the caller as a CancellationException.

@@ -3,8 +3,10 @@
  * into a BaseModel<TableListModel>. The caller's params map is passed to the API unchanged, after
  * a connectivity check that throws into the catch path when offline. Thrown errors are mapped by
  * ApiException.from. An HTTP 401 may call TokenManager.invalidateToken, which changes token state
- * that other requests also read. Each failure writes an apiError log tagged phase 0, 1 or 2, with
- * the caller's stackTrace string.
+ * that other requests also read. A 401 that only rejects a token which has since been replaced
+ * makes the request go out once more, and the caller then gets the outcome of that second request.
+ * Each failure of either request writes an apiError log tagged phase 0, 1 or 2, with the attempt
+ * number and the caller's stackTrace string.
  */
 package com.fensaren.data.table.repository
 
@@ -21,9 +23,29 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// 首次请求，加上最多一次重发
+private const val MAX_ATTEMPTS = 2
+
+/**
+ * Requests the table list without paging and returns failures as a model too.
+ *
+ * If the token was replaced while the request was under way and the server answers 401 for the old
+ * one, the request is sent a second time. The result is then that of the second request, whether
+ * it succeeds or fails.
+ */
 suspend fun TableRepository.tableListApiCall(
     stackTrace: String,
     params: Map<String, Any>
+): BaseModel<TableListModel> = requestTableList(stackTrace, params, attempt = 1)
+
+/**
+ * Sends the request as number [attempt], counted from 1, and calls itself with the next number
+ * when a 401 concerns only a replaced token. No request is sent beyond [MAX_ATTEMPTS].
+ */
+private suspend fun TableRepository.requestTableList(
+    stackTrace: String,
+    params: Map<String, Any>,
+    attempt: Int
 ): BaseModel<TableListModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -32,6 +54,7 @@
                 "apiError", mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "attempt" to attempt,
                     "stackTrace" to stackTrace
                 ), force = true
             )
@@ -47,6 +70,7 @@
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
+                    "attempt" to attempt,
                     "data" to response.data,
                     "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
@@ -59,11 +83,14 @@
         if (e is CancellationException) throw e
         var xid: String? = null // 单独提取 xid
         var responseControl: String? = null // 错误响应体
+        var resend = false // 401 只针对已被替换的旧 token，需要重发
         if (e is HttpException) {
             // Only HTTP 401 touches the token. Other HTTP statuses just have their x-tid header
             // and error body captured for the log.
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
+                    // While a login is in progress the current token may be about to change, so
+                    // the 401 is ignored and the request is not sent again.
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog(
                             "Exception", mapOf(
@@ -75,17 +102,24 @@
                         // 只有与当前 token 一致的请求返回 401 才让 token 失效
                         val requestToken = e.response()?.raw()?.request?.header("Authorization")
                             ?.removePrefix("Bearer ")
+                        val currentToken = TokenManager.getCurrentToken()
                         // During the grace period, a 401 from a request sent with a different
-                        // token is ignored, so a late reply to an older request does not
-                        // invalidate the token now in use.
-                        if (requestToken != TokenManager.getCurrentToken()) {
+                        // token says nothing about the token now in use, so that token is kept.
+                        // The request is sent again if there is a token to send and an attempt
+                        // is left. Otherwise the 401 is only ignored.
+                        if (requestToken != currentToken) {
+                            resend = attempt < MAX_ATTEMPTS && !currentToken.isNullOrEmpty()
                             LogUtils.writeLog(
                                 "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (resend) "宽限期内收到旧请求的401，将重发请求"
+                                    else "宽限期内收到旧请求的401，已忽略",
+                                    "attempt" to attempt,
                                     "stackTrack" to stackTrace
                                 )
                             )
                         } else {
+                            // The server refused the token now in use. This also covers a second
+                            // request that was sent with the new token.
                             TokenManager.invalidateToken()
                         }
                     }
@@ -120,11 +154,15 @@
                 "msg" to response.msg,
                 "httpMsg" to responseControl,
                 "type" to apiError.type.name,
+                "attempt" to attempt,
+                "resend" to resend,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ), force = true
         )
-        response
+        // The second request runs outside this try block. Its failures are handled and logged by
+        // its own catch block only, and its cancellation reaches the caller.
+        if (resend) requestTableList(stackTrace, params, attempt + 1) else response
     }
 }
